Looking at a sniper rifle barrel's tooltip changes the stack itself. Each time the tooltip is built, a tier-colored name is saved into the stack as its custom name. This destroys any name a player gave it, makes a viewed barrel differ from an identical unviewed one, and leaves the name uncolored until someone hovers over it.

The generated name should appear in its tier color wherever the game shows it, without hovering, and without being treated as a custom name. Viewing must leave the stack unchanged, and player-given names must survive. Tier bounds, tooltip texts and untagged stacks stay as they are. Names already saved on existing stacks are left alone.

The tooltip method does two jobs at once. It adds two lines, a tier word and a Quality line, and then it calls func_151001_c on the stack it was handed. That second call is the trouble: it stores a custom name in the stack's NBT, and the comment beside it says as much, noting that the colored name is written each time the tooltip is built. A method that is asked to describe an item should not alter it.

Three consequences follow. A player who renames a barrel loses that name as soon as the tooltip is drawn, because the call overwrites it without checking whether one exists. Two barrels with equal Quality stop having equal tags once only one of them has been looked at, which matters for an item meant to stack to 16, since the game compares tags when it merges stacks. And the color depends on hovering, so a fresh stack has a plain name until its tooltip has been built once.

How far the written name travels depends on the side. The tooltip is a client matter, so in survival the altered tag probably lives only in the client's copy until the server sends the slot again. In creative the client sends its stacks to the server, so the baked name probably ends up in saved data there. Either way the behavior is inconsistent, and the cure is the same: stop writing.

The game already has the right hook for a name that depends on the stack. Item's func_77653_i returns the display name of a stack that has no custom name, and a custom name takes precedence over it. If the color is applied there, the name is right everywhere it is shown, nothing is stored, and player-given names win without any special handling. The generated name also stops being a custom one in the game's eyes, so it is no longer drawn in the italics reserved for those.

A smaller remedy would be to keep the call and make it only when the stack has no custom name yet. I reject that. It protects renamed barrels, but it still changes a stack on viewing, still makes viewed and unviewed barrels differ, and still needs a first hover before the color appears. It would also freeze the first color written, because the generated name would then count as a custom name on every later pass.

Once the name and the tooltip are built in separate methods, both need to go from a Quality to its color. Today that knowledge sits in six range checks, each repeating the color three times and reading the tag again for every comparison. Copying those checks into a second method would give two ladders that can drift apart. So I put the tiers in one small enum, Tier, holding the lowest Quality, the tooltip word and the color, and both methods look the tier up there.

The bounds have to come out exactly the same. The present checks give Faulty below 100, Poor from 100, GOOD from 200, FINE from 300, GREAT from 400, and FLAWLESS above 499, which for integers means from 500. The lookup walks the tiers in ascending order and keeps the last one whose lowest Quality is not above the value. Faulty starts at Integer.MIN_VALUE, so a negative Quality still lands there, as it does under the present test for less than 100. The mixed capitals of the tier words are kept as they are, since tooltip text is not what this work is about.

Take a tagged stack with Quality 210 and no custom name. Under the present lines its tooltip gains a yellow GOOD and a yellow Quality:210, and the stack comes away carrying a stored yellow name. Under the new lines the tooltip gains the same two strings, the stack's tag is exactly what it was before, and func_77653_i returns the translated name with the yellow code in front, whether or not the tooltip was ever built.

Now take a barrel with Quality 99 that a player has renamed to Longshot. At present the first tooltip replaces Longshot with the gray generated name, and the player's choice is gone from that copy of the stack. With the new lines the tooltip adds gray Faulty and gray Quality:99 and leaves the custom name alone, so the barrel is still called Longshot. At Quality 100 the two lines turn gold and read Poor and Quality:100, and the name is equally safe.

Untagged stacks need care, because the present code treats a null tag differently from a tag lacking the key. A null tag adds no lines and no color, while a tag without Quality reads as 0 and counts as Faulty. I keep that distinction in both methods. The blueprints code builds its barrel with new ItemStack(mcreator_sniperRifleBarrel.block), which has no tag, so that stack keeps the plain name and an empty tooltip contribution.

The source of the translated text changes as well. The tooltip uses I18n, which lives in the client packages, and that is fine for a tooltip but not for a display name, because the server may ask for one too, for instance in a chat message. I therefore take the name from super.func_77653_i and only put the color in front of it. It resolves the same language key, so the wording should be the same, and the I18n import has no remaining use and goes away.

Stacks that already carry a baked name are the one leftover. To the game such a name looks the same as one a player chose, and it keeps showing as it does now. I considered stripping a stored name that equals the generated one, but doing that in the tooltip would bring back the very mutation I am removing, and doing it elsewhere means rewriting saved stacks on a guess that depends on the current language. Leaving them alone is the safer choice, at the cost that an old viewed barrel will not merge with a fresh one.

Several comments would become false and have to follow. The header says the item renames the stack and that only the tooltip reads Quality back, the tooltip's description talks of six range checks, and the line about untagged stacks mentions the name. I also want the item class to state the new rule, that describing a stack never writes to it, because that is what a later change is most likely to break by accident.

A test should pin down the absence of side effects first: copy a tagged stack, build the tooltip, and compare the tags. Next comes the custom name, set before the tooltip call and read back after it. The tier edges deserve values on both sides, 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, plus a negative one, checking the two tooltip strings and the color at the start of the name. A null tag and a tag without the key round it off, since those two cases look alike and must keep behaving differently.

@@ -1,10 +1,10 @@
 /*
  * Defines an item stacking to 16 that keeps an integer Quality in its NBT and shows it in the
- * tooltip as one of six colored tiers, renaming the stack in the same color. The outer class keeps
+ * tooltip as one of six colored tiers, with the item name in the same color. The outer class keeps
  * one shared instance in the static field block, which registers itself with GameRegistry and
  * joins mcreator_itemsTab.tab when built; load then binds its inventory model on the client. In
  * this code, Quality is set when the creative tab is listed, from the client player's score, and
- * the tooltip reads it back.
+ * the tooltip and the display name read it back.
  */
 package mod.mcreator;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.I18n;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,7 +74,52 @@
 	public static Object instance;
 
 	/**
-	 * Readers of Quality check for a null tag first; a tag with no Quality key reads as 0.
+	 * The tiers of Quality in ascending order. Each has the lowest Quality it covers, its word in
+	 * the tooltip, and the color shared by the tooltip lines and the item name. A tier ends where
+	 * the next one starts.
+	 */
+	private enum Tier {
+		FAULTY(Integer.MIN_VALUE, "Faulty", EnumChatFormatting.GRAY),
+		POOR(100, "Poor", EnumChatFormatting.GOLD),
+		GOOD(200, "GOOD", EnumChatFormatting.YELLOW),
+		FINE(300, "FINE", EnumChatFormatting.GREEN),
+		GREAT(400, "GREAT", EnumChatFormatting.BLUE),
+		FLAWLESS(500, "FLAWLESS", EnumChatFormatting.DARK_PURPLE);
+
+		private final int lowest;
+		private final String word;
+		private final EnumChatFormatting color;
+
+		Tier(int lowest, String word, EnumChatFormatting color) {
+			this.lowest = lowest;
+			this.word = word;
+			this.color = color;
+		}
+
+		/**
+		 * Finds the last tier whose lowest Quality is not above the given one. Every int has a
+		 * tier, since FAULTY has no lower limit.
+		 */
+		static Tier of(int quality) {
+			Tier found = FAULTY;
+			for (Tier tier : values()) {
+				if (quality >= tier.lowest) {
+					found = tier;
+				}
+			}
+			return found;
+		}
+
+		/** Puts the color code of this tier in front of text. */
+		String paint(String text) {
+			return color + text;
+		}
+	}
+
+	/**
+	 * Readers of Quality check for a null tag first; a tag with no Quality key reads as 0. The
+	 * tooltip and the display name only read the stack they describe and never write to its NBT,
+	 * so looking at a stack cannot change how it compares with others.
 	 */
 	static class ItemsniperRifleBarrel extends Item implements mcreator_iQuality.IQuality {
 
@@ -91,6 +135,23 @@
 		}
 
 		/**
+		 * Gives the translated item name in the color of the stack's tier. A custom name, such as
+		 * one from an anvil, takes precedence over this one and is shown as the player wrote it.
+		 */
+		@Override
+		public String func_77653_i(ItemStack stack) {
+
+			// The inherited name is safe on both sides, as the server may ask for it too.
+			String name = super.func_77653_i(stack);
+			NBTTagCompound tag = stack.func_77978_p();
+			// A stack without a tag has no tier and keeps the plain name.
+			if (tag == null) {
+				return name;
+			}
+			return Tier.of(tag.func_74762_e("Quality")).paint(name);
+		}
+
+		/**
 		 * These three return fixed values: 0 enchantability, 0 use duration and a 1.0 speed
 		 * against every block.
 		 */
@@ -110,67 +171,22 @@
 		}
 
 		/**
-		 * Six range checks place Quality in exactly one tier: below 100 Faulty, then Poor, GOOD,
-		 * FINE and GREAT in steps of 100, and 500 or more FLAWLESS. The matching tier adds a tier
-		 * word and a Quality line in its color. For example, Quality 0 or a missing key gives two
-		 * gray Faulty lines.
+		 * Adds the word of the stack's tier and a Quality line, both in the color of that tier.
+		 * For example, Quality 0 or a missing key gives a gray Faulty and a gray Quality:0.
 		 */
 		@SuppressWarnings({"rawtypes", "unchecked"})
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 
-			// A stack without a tag adds no lines and keeps its current name.
-			if (itemstack.func_77978_p() != null) {
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					// The colored name is written into the stack's own NBT each time the tooltip
-					// is built.
-					itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				// The test > 499 is the same bound as >= 500.
-				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			// A stack without a tag adds no lines.
+			if (tag != null) {
+
+				int quality = tag.func_74762_e("Quality");
+				Tier tier = Tier.of(quality);
+				list.add(tier.paint(tier.word));
+				list.add(tier.paint("Quality:" + quality));
 			}
 
 		}
